The ICY metadata decoder drops fields that servers really send. Pairs are matched by a lazy pattern that starts exactly where the previous pair ended. Any whitespace or NUL padding between pairs then becomes part of the next key, so a leading space makes "StreamUrl" go unrecognised. A title with an apostrophe followed by a semicolon is cut short at that point, and the rest of the text swallows the next key. Keys should be read without the padding around them, and a value should run to the terminator that really ends the pair. Decoding results must not change otherwise.

Today `decode` turns the buffer into text, UTF-8 first and ISO-8859-1 as the fallback. It then runs `STREAM_TITLE_PATTERN`, which is "(.+?)='(.*?)';" with DOTALL, in a loop of `matcher.find(index)` where `index` is the end of the previous match. Each key goes through `TextCase.toLowerCase` and is compared with "streamurl" and "streamtitle". Anything else falls into the default branch and is ignored.

Two weaknesses come from how that pattern is anchored. The first is that the key group begins at whatever character follows the previous "';". Nothing between pairs is skipped. Take "StreamTitle='A'; StreamUrl='b';". The first match ends right after "A';". The second search starts at the space, and the lazy key group yields " StreamUrl". Lowercased, that is " streamurl", which matches no case label, so `url` stays null even though the server sent it. The same happens with a newline or a NUL byte between pairs. Metadata blocks are commonly padded with NULs, so that is not far-fetched.

The second weakness is that the value group is lazy and stops at the very first "';". Take "StreamTitle='Rock';Roll';StreamUrl='b';". The present lines produce title "Rock". The next search starts at "Roll", and the key group grows until it reaches "='". The key is therefore "Roll';StreamUrl", lowercased to "roll';streamurl", which is ignored. So one stray "';" in a title both truncates the title and loses the URL. With the new parsing the same input gives title "Rock';Roll" and url "b". The space example gives title "A" and url "b".

I could keep the regex and patch around it. Trimming the key after `matcher.group(1)` would fix the first case. It does nothing for the second, because a lazy value group cannot look ahead to decide which "';" really ends the pair. A greedy group would overshoot to the last "';" in the whole text and merge every pair into one. A lookahead in the pattern to express "followed by padding or another key" is possible, but it becomes hard to read and hard to keep in step with the key rule. A small hand-written scanner states the rules directly, so I will replace the matcher loop with one.

The scanner works like this. Starting from a position after the separators, it finds the next "='". The text between the position and that "='" is the key, trimmed. `String.trim` strips every character up to and including the space, which covers NUL and the usual whitespace. The value starts after the quote. Its end is chosen by a helper that walks the "';" occurrences from left to right. It accepts the first one after which, once separators are skipped, the text is either exhausted or begins another pair. A pair start means a non-empty run of characters that contains no quote, semicolon or equals sign, followed by "='". If no occurrence qualifies, the helper falls back to the first "';". That is exactly what the lazy group did, so malformed or trailing junk is treated as before. If there is no "';" at all, parsing stops, just as `find` stopped matching.

Separators are NUL or `Character.isWhitespace`. They are skipped at the very start and after each pair. The loop keeps reading left to right, and a later pair overwrites `title` or `url`, so a repeated key still keeps its last value. The comment saying that needs rewording rather than dropping. The comment about keys passing through `TextCase.toLowerCase` stays true, so I keep it and mention trimming.

I considered the edge cases. "StreamTitle='A';junk" has no qualifying terminator, because "junk" reaches the end of the text without an "='". The fallback then yields title "A", and after skipping separators the next `indexOf("='")` finds nothing, so the loop ends, the same as today. An empty key such as "='x';" falls to the default branch. The regex required at least one key character, but either way nothing is assigned. Values spanning line breaks still work, because the scanner never treats a newline inside a value specially, which matches DOTALL. A value like "It's" contains no "';" and is unaffected. Text that is only NUL padding leaves title and url null. A truly ambiguous value such as "A';B='C" can still be split early, but that input is ambiguous under any rule, and the old pattern split it too.

The `key != null` check and the `key.getClass()` call lose their purpose. The key now comes from `substring`, never null. `TextCase.toLowerCase` was already called unguarded on the key and probably returns non-null for non-null input. If it returned null, the switch would throw, just as `getClass` did.

`STREAM_TITLE_PATTERN` is public, so other code may rely on it. I keep it unchanged and only extend its comment to say that `decode` no longer uses it and why. `Matcher` is no longer referenced, so its import goes, while `Pattern` stays for the field. The class header comment says the decoder scans for key='value'; pairs. I extend it to describe the padding and apostrophe tolerance so it stays accurate.

The helpers are private static and touch only the text, not the decoders or the buffer. The decoder-reset and rewind logic is therefore untouched, the raw `data` copy is the same, and the `text == null` branch is unchanged. Callers still get one `IcyMetadata` entry built from `title`, `url` and `data`. The only visible difference is that title and URL are now filled in for the padded and apostrophe cases where they used to be lost or truncated.

Tests should cover several inputs. The plain input "StreamTitle='A';StreamUrl='b';" should still give A and b. A space, newline or NUL between pairs should still give b for the URL. "StreamTitle='Rock';Roll';StreamUrl='b';" should give "Rock';Roll" and b. Trailing NUL padding after the last pair should change nothing. "StreamTitle='A';junk" should give A. A repeated StreamTitle should keep the last value. Mixed-case keys with surrounding whitespace should still be recognised.

@@ -1,6 +1,8 @@
 /*
  * Decodes a metadata buffer into one IcyMetadata entry. It scans the text for key='value'; pairs,
- * keeping the values of streamtitle and streamurl. The raw bytes always go into the entry. If
+ * keeping the values of streamtitle and streamurl. Whitespace and NUL padding around keys is
+ * ignored, and a value may contain "';" as long as it is not followed by padding or another pair.
+ * The raw bytes always go into the entry. If
  * neither charset decodes, the title and URL stay null.
  */
 package unnamed;
@@ -9,13 +11,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends BaseDecoder {
    /**
     * Flag 32 is Pattern.DOTALL, so values may span line breaks; the lazy groups end each pair at
-    * the first "';", e.g. "StreamTitle='A';StreamUrl='b';" gives two matches.
+    * the first "';", e.g. "StreamTitle='A';StreamUrl='b';" gives two matches. decode no longer
+    * uses it, because a lazy value cannot skip an apostrophe followed by a semicolon inside a title.
     */
    public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
    /**
@@ -29,6 +31,19 @@
       super(0);
       this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
       this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '\0' || Character.isWhitespace(c);
+   }
+
+   private static int skipSeparators(String text, int index) {
+      int length = text.length();
+      while (index < length && isSeparator(text.charAt(index))) {
+         index++;
+      }
+
+      return index;
    }
 
    @Override
@@ -76,33 +91,78 @@
       if (text == null) {
          return new EntryList(new EntryList.Entry[]{new IcyMetadata((String)null, (String)null, data)});
       } else {
-         Matcher matcher = STREAM_TITLE_PATTERN.matcher(text);
          String url = null;
+         int length = text.length();
+         int index = skipSeparators(text, 0);
 
-         // Each search resumes where the previous match ended, so pairs are read left to right and
-         // a repeated key keeps its last value.
-         for(int index = 0; matcher.find(index); index = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-               // Keys pass through TextCase.toLowerCase before being compared with the lowercase
-               // case labels; other keys are ignored.
-               key = TextCase.toLowerCase(key);
-               key.getClass();
-               switch (key) {
-                  case "streamurl":
-                     url = value;
-                     break;
-                  case "streamtitle":
-                     title = value;
-                     break;
-                  default:
-                     break;
-               }
+         // Each pair starts where the previous one ended, so pairs are read left to right and a
+         // repeated key keeps its last value. Whitespace and NUL padding between pairs is skipped.
+         while (index < length) {
+            int equals = text.indexOf("='", index);
+            if (equals < 0) {
+               break;
             }
+
+            int valueStart = equals + 2;
+            int valueEnd = findValueEnd(text, valueStart);
+            if (valueEnd < 0) {
+               break;
+            }
+
+            // Keys are trimmed and pass through TextCase.toLowerCase before being compared with
+            // the lowercase case labels; other keys are ignored.
+            String key = TextCase.toLowerCase(text.substring(index, equals).trim());
+            String value = text.substring(valueStart, valueEnd);
+            switch (key) {
+               case "streamurl":
+                  url = value;
+                  break;
+               case "streamtitle":
+                  title = value;
+                  break;
+               default:
+                  break;
+            }
+
+            index = skipSeparators(text, valueEnd + 2);
          }
 
          return new EntryList(new EntryList.Entry[]{new IcyMetadata(title, url, data)});
       }
    }
+
+   /**
+    * Returns the index of the quote that closes the value starting at start, or -1 if no "';"
+    * follows. A "';" closes the value only when the rest of the text is padding or another
+    * key=' pair follows it; if none qualifies, the first "';" is used.
+    */
+   private static int findValueEnd(String text, int start) {
+      int first = text.indexOf("';", start);
+      for(int end = first; end >= 0; end = text.indexOf("';", end + 1)) {
+         int next = skipSeparators(text, end + 2);
+         if (next == text.length() || startsPair(text, next)) {
+            return end;
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Tells whether a key followed by =' begins at start. Keys stop at a quote, semicolon or
+    * equals sign, so the tail of a value such as "Roll';" is not mistaken for a key.
+    */
+   private static boolean startsPair(String text, int start) {
+      int i = start;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         if (c == '\'' || c == ';' || c == '=') {
+            break;
+         }
+
+         i++;
+      }
+
+      return i > start && text.startsWith("='", i);
+   }
 }
